Playlist entries often come without a title: a JSON playlist may leave "title" out, and a podcast or remote entry may only carry a URI. Screens that show a track then fall back to nothing, or to a long raw URI. The artist, album and year tags also have no agreed way to be shown together. Each track should be able to give a readable title even when none was supplied, taken from its file name or, for a stream at the root of a server, from its host. It should also give one second line built from its tags.

Today the class only stores strings. `title`, `description`, `artist`, `album` and `year` are public fields, and every screen reads them directly. The playlist code builds items from JSON with `t.optString("title", null)`, so `title` can be null. Callers such as the one that calls `contextMenu.setHeaderTitle(item.title)` pass that straight on. Nothing in the item offers a readable name when the title is missing, even though the URI nearly always holds one.

The tags have a similar gap. `artist`, `album` and `year` are read one by one in separate places, so every screen that wants a line like "artist - album" has to decide on its own how to join them and what to do when some are blank. That logic belongs with the value that owns the tags, not spread through the activities.

I want two read-only accessors on the item. The first is a display title. It is the title itself when that is not blank. Otherwise it is derived from the URI, and as a last resort it is the URI string, or "" when the URI is null too. The second is a display subtitle. It joins the non-blank, trimmed tags in the order artist, album, year with " - ". When no tag is set it falls back to the trimmed description, and then to "". Both are plain methods, so the fields, the Parcel layout and `isSameTrack` stay exactly as they are. Nothing that callers read today changes meaning.

I could instead fill `title` in the constructor when it is null. But that changes what the public field holds, and callers that test for a real title could no longer tell the difference. It also means a title derived from the URI would be written into the Parcel as if the playlist had supplied it. A computed accessor keeps the stored data honest, and callers can switch to it one by one.

Deriving a name from the URI has to respect the two kinds of URI the class already separates. `isRemote()` is true only for http and https URIs. For those I parse with `java.net.URI`. Its `getPath()` decodes percent escapes and leaves out the query and fragment, so a web URI whose last segment is `Silent%20Night.mp3?dl=1` yields "Silent Night". If parsing fails on a malformed web URI, I give up on a file name and let the display title fall back to the raw URI. Asset paths and anything else are not parsed at all. An asset name may legitimately contain a space, which `URI` rejects, or a '#', which `URI` would take as the start of a fragment and cut off. So for non-remote URIs the string is used raw.

After that the steps are the same for both kinds. Trailing slashes are stripped, the text after the last '/' is taken, and a final extension is dropped when the dot is not the first character. Keeping a leading dot means a name like ".hidden" is not reduced to nothing. For example, an ASSET item with URI "carols/jingle_bells.ogg" and a null title gives null from `title` today. With the new accessor it gives "jingle_bells". I leave underscores alone, because guessing at word breaks could mangle names that use them on purpose.

Live streams are the awkward case. A STREAM item is often served from the root of a server, with a URI such as a host, a port and a single trailing slash. Its path reduces to an empty segment, so there is no file name. In that case the parsed host is the most useful label, and I return it without its port. That is the only use of the host. A remote file with a real path segment still gets its file name.

The EMPTY placeholder must not break. Its title is "" and its URI is "". The URI is not remote, so the path is "", the name is blank and the host is null. The display title then falls through to the URI and returns "". Its subtitle has no tags and a blank description, so it is "" as well. A title made only of spaces counts as blank for the title check, so it is replaced. A non-blank title is returned unchanged, without trimming, so an item that has a title shows exactly what it shows today.

For the subtitle, take an item with artist "Choir", no album and year "1998". Today a screen reading the fields gets "Choir", null and "1998", and has to join them itself. The new accessor returns "Choir - 1998". An item with no tags and description " Live from the square " returns "Live from the square". Values are trimmed before joining, so stray whitespace from a JSON playlist does not end up around the separator.

The rest of the file needs small supporting pieces. I need imports for `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. Two private static helpers keep the accessors short: a blank test that treats null as blank, and a tag appender that writes the separator only between values. I add a comment on the `title` field saying that it may be null or blank and pointing readers to the display accessor. The class comment also mentions the display helpers, so the header no longer suggests the item is only a bag of fields.

Tests should pin down the fallback order of the display title. A set title wins, then the decoded file name without its extension, then the host of a root-served stream, then the raw URI. They should also check that the EMPTY placeholder gives "" for both accessors. An asset path with a space and a '#' must come through intact apart from its extension. A malformed web URI must come back as the full URI. For the subtitle, tests should cover all tag combinations and check that the separator appears only between non-blank values. Because the Parcel format is untouched, the round-trip assertion with `isSameTrack` keeps holding without change.

Callers do not have to move at once. The context-menu header and the description screens can adopt the accessors later, and until then they behave exactly as today. Nothing else in the program needs to change for this to compile, since only new public methods appear and no existing signature is touched.

@@ -7,11 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * One track of a playlist: an asset in the playlist's folder, a remote file, a live stream, or a
- * podcast feed that the playlist manager expands into tracks.
+ * podcast feed that the playlist manager expands into tracks. Besides the raw fields it offers a
+ * display title that never stays empty while the URI names something, and a subtitle built from
+ * the tags.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,6 +37,7 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+	/** As given by the playlist; may be null or blank. Screens should prefer displayTitle(). */
 	public String title;
 	public String description;
 	public String uri;
@@ -57,6 +62,22 @@
 		return trackType == TrackType.ASSET;
 	}
 
+	/**
+	 * The title to show for this track. A null or blank title falls back to the last path segment
+	 * of the URI without its extension, then to the host of a stream served from its root, then to
+	 * the URI itself, and to "" when the URI is null too.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		String name = uriFileName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		return uri == null ? "" : uri;
+	}
+
 	/** True for a web (http or https) URI. */
 	public boolean isRemote() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -69,6 +90,21 @@
 		return trackType != TrackType.ASSET && trackType != TrackType.PODCAST && isRemote();
 	}
 
+	/**
+	 * A second display line: artist, album and year, trimmed and joined by " - ", skipping blank
+	 * ones. Without any tag it is the trimmed description, and "" when that is blank too.
+	 */
+	public String displaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		appendTag(line, artist);
+		appendTag(line, album);
+		appendTag(line, year);
+		if (line.length() > 0) {
+			return line.toString();
+		}
+		return isBlank(description) ? "" : description.trim();
+	}
+
 	public boolean isSameTrack(AudioItem other) {
 		// Items match only when they have the same type and equal, non-null URIs; titles and tags
 		// are ignored.
@@ -78,6 +114,56 @@
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// Two nulls count as the same; a null and an item do not.
 		return a == b || a != null && a.isSameTrack(b);
+	}
+
+	/** The last path segment of the URI without its extension, the host of a root URI, or null. */
+	private String uriFileName() {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri;
+		String host = null;
+		if (isRemote()) {
+			try {
+				// URI decodes percent escapes and leaves out the query and the fragment.
+				URI parsed = new URI(uri);
+				path = parsed.getPath();
+				host = parsed.getHost();
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+		// Asset paths are taken raw: they may hold spaces or '#', which URI would reject or cut.
+		if (path == null) {
+			path = "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (isBlank(name)) {
+			// A stream is often served from the root of its host; its host names it best.
+			return host;
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendTag(StringBuilder line, String tag) {
+		if (isBlank(tag)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(tag.trim());
 	}
 
 	@Override
